When one-tap login fails at the server or on the network, the user gets two toasts: the actual reason, then an unrelated complaint about carrier information, which also misspells the word for carrier. A reply that cannot be read gives no message at all. Each of these failures should show exactly one fitting message, with a general login-failed text when the server gives no reason.

The failure branches of the login request each speak twice. When errcode is not 0, the code toasts errmsg and then calls showCarrierInfoError, which toasts a fixed text saying that carrier information could not be obtained. The network error branch does the same after showing R.string.network_error. The second message is wrong in both cases: a refusal by the server or a broken connection says nothing about the carrier, and the later toast is the one the user is left with. The fixed text also writes 营业商 where the comment above the method correctly says 运营商.

There is a third case at the other extreme. If the reply is not valid JSON, or has no errcode, a JSONException lands in a catch that only prints the stack. Loading has already been dismissed at that point, so the dialog disappears and nothing explains why. I count this as part of the same problem, since the aim is one message per failure, not two and not none.

I could simply drop the two calls to showCarrierInfoError, but then an empty errmsg would produce a blank toast with nothing after it. So I put the toast and its VdsAgent call into a small private method that falls back to 登录失败，请尝试其他方式登录！ when the message is blank. The carrier method uses it with its own corrected text, the server branch passes errmsg, and the catch passes an empty string. The network branch keeps its resource toast alone. Dropping the carrier call there leaves no dialog hanging, because dismissLoading already runs first in both callbacks.

Take the reply {"errcode":5,"errmsg":"账号已停用"}. Today the user sees 账号已停用 followed by the carrier text; afterwards only 账号已停用. With {"errcode":5}, optString gives an empty string, so today there is a blank toast and then the carrier text, and afterwards just the general login-failed text. With {} as the reply, getInt throws: today nothing is shown, afterwards the general text appears. The stack trace is still printed in that case.

showCarrierInfoError stays public with the same signature and still dismisses loading, but its comment has to stop mentioning loginWithToken, and the comment beside getInt has to stop saying that the user sees no message. ChooseLoginModeActivity creates this helper as an anonymous subclass; it probably overrides only the handle hooks, but it still has to be checked that it does not rely on showCarrierInfoError being called after a server or network failure. A test should pin down the number and text of toasts for a refusal with a reason, a refusal without one, a reply lacking errcode and a transport error, plus the corrected carrier wording.

@@ -100,15 +100,22 @@
 
     // 当前运营商错误提示
     public void showCarrierInfoError() {
-        // Dismissing loading here also clears the spinner started by startOneKeyLogin or
-        // loginWithToken, so every failure path that calls this ends without a hanging dialog.
-        CustomToast toast = CustomToast.makeText(context, "获取营业商信息失败，请尝试其他方式登录！", Toast.LENGTH_SHORT);
+        // Dismissing loading here also clears the spinner started by startOneKeyLogin, so a failed
+        // start ends without a hanging dialog.
+        showFailureToast("获取运营商信息失败，请尝试其他方式登录！");
+
+        baseActivity.dismissLoading();
+    }
+
+    /**
+     * Shows a single failure message; a blank one is replaced by the general login-failed text.
+     */
+    private void showFailureToast(String message) {
+        String text = message.trim().isEmpty() ? "登录失败，请尝试其他方式登录！" : message;
+        CustomToast toast = CustomToast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.show();
-        // The shown toast is also passed to the analytics agent, the same pairing used at every
-        // toast in this class.
+        // The shown toast is also passed to the analytics agent.
         VdsAgent.showToast(toast);
-
-        baseActivity.dismissLoading();
     }
 
     /**
@@ -519,8 +526,8 @@
                     baseActivity.dismissLoading();
                     try {
                         JSONObject jsonobject = new JSONObject(response);
-                        // A reply without errcode makes getInt throw; the catch only prints the
-                        // stack, and since loading is already dismissed the user sees no message.
+                        // A reply without errcode makes getInt throw; the catch then shows the
+                        // general login-failed text.
                         int errcode = jsonobject.getInt("errcode");
                         if (errcode == 0) {
                             App.saveAccount(context, new Gson().fromJson(jsonobject.toString(),
@@ -538,24 +545,18 @@
                             quitLoginPage();
                             saveLoginState(jsonobject.toString(), baseActivity.handler, context);
                         } else {
-                            String errmsg = jsonobject.optString("errmsg");
-                            CustomToast toast = CustomToast.makeText(context, errmsg, Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                            // The server's errmsg is toasted first, then the generic carrier toast
-                            // follows, so the user sees two messages.
-                            showCarrierInfoError();
+                            // The server's errmsg is the only message the user sees.
+                            showFailureToast(jsonobject.optString("errmsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailureToast("");
                     }
                 },
                 volleyError -> {
-                    // A transport failure shows the network-error resource and then the carrier
-                    // toast, again two messages.
+                    // A transport failure shows the network-error resource only.
                     baseActivity.dismissLoading();
                     baseActivity.showToastFromResource(R.string.network_error);
-                    showCarrierInfoError();
                 });
     }
 
